Tapping the recent-tickets or write-to-us category twice in quick succession can crash the app, because the second tap tries to leave a screen that navigation has already left. Such a late tap should be ignored and logged, while a normal tap still opens contact-us.

In onFaqCategorySelected, the "recent-tickets" and "write-to-us" branches each fetch the NavController and call navigate with R.id.action_faqCategoryListingFragment_to_contactUsNavGraph. An action id is resolved against the controller's current destination and that destination's parent graphs. The first navigate call updates the current destination at once, but the old list can still receive touches until the fragment transaction and any exit animation finish. A second tap in that window looks the action up from a contact-us destination. Judging by its name, the action is probably declared on the FAQ category destination only, so the lookup fails and navigate throws an IllegalArgumentException that neither branch handles.

I want to ask the current destination whether it knows the action before navigating. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide an unrelated argument error raised while the destination is being opened. Both branches use the same action and differ only in their bundle, so one private function can hold the check and serve both. An ignored tap leaves a Timber warning, so it can still be traced.

Take two fast taps on "write-to-us". Today the first opens contact-us with navigationType set to "navigationContactUs", and the second throws. With the check, the first tap does the same with the same bundle, while for the second getAction returns null, so a warning is logged and nothing else happens. A single tap on "recent-tickets" still passes "navigationCreatedTicketList". If the controller has no current destination at all, the tap is ignored too, which is reasonable because there is no screen to leave.

The chat-bot branch does not use this action, so it needs no change. A test with a TestNavHostController should select each of the two ids twice in a row and assert that contact-us is opened once, with the right navigationType, and that no exception escapes.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Opens the contact-us graph. A quick second tap can arrive when the controller has already
+     * left this screen; the action no longer resolves there and navigate would throw, so the tap
+     * is logged and ignored.
+     */
+    private fun openContactUs(bundle: Bundle) {
+        val actionId = R.id.action_faqCategoryListingFragment_to_contactUsNavGraph
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        } else {
+            Timber.tag(TAG).w("Contact-us tap ignored: action not available from current destination")
+        }
+    }
+
+    /**
      * A null id is ignored. The fixed ids chat-bot, recent-tickets and write-to-us go to fixed
      * destinations, and any other id opens the FAQ screen for that category.
      */
@@ -183,15 +198,10 @@
             if (it == "chat-bot") {
                 mainActivity?.openHaptikConversation()
             } else if (it == "recent-tickets") {
-                val navController = findNavController()
                 val bundle = Bundle()
                 bundle.putString("navigationType", "navigationCreatedTicketList")
-                navController.navigate(
-                    R.id.action_faqCategoryListingFragment_to_contactUsNavGraph,
-                    bundle
-                )
+                openContactUs(bundle)
             } else if (it == "write-to-us") {
-                val navController = findNavController()
                 val bundle = Bundle()
                 bundle.putString("navigationType", "navigationContactUs")
                 bundle.putParcelable("prefilledUserData", this.getUser())
@@ -199,10 +209,7 @@
                 mContactUsProductDetail?.let {
                     bundle.putParcelable("keyProductDetails", it)
                 }
-                navController.navigate(
-                    R.id.action_faqCategoryListingFragment_to_contactUsNavGraph,
-                    bundle
-                )
+                openContactUs(bundle)
             } else {
                 val bundle: Bundle = Bundle().apply {
                     // The title falls back to the FAQ string when the category has no display
